A layout bound to a `Table` can show its happiness and its clock, but has no ready text for how full the table is. Add a read-only bindable `occupancy` reading like "3/4", people seated against the table's limit, so layouts need not assemble it themselves.

The class comment describes two read-only views for data binding: `progress`, a whole percentage of happiness, and `timer`, which is clock text made from `currentTimer`. Neither says anything about how many people sit at the table. The two numbers needed, `numberOfPeople` and `maxNumberOfCustomer`, are already fields of `Table`, so a layout can only join them in its own expression, and every layout that wants the text has to repeat that.

I put the text beside `timer` as another `@get:Bindable` property with a computed getter. It has no stored value, so it is worked out from the fields on each read and cannot drift from them. A percentage in the manner of `progress` would be the other obvious form, but 50 does not tell a player whether two or four people are seated, while "2/4" does. I use `String.format` because `timer` does, so both texts follow the same default locale for their digits.

Two cases need a decision. A limit of zero or less is not a usable limit, and zero is probably what results when the JSON lacks the field, so the getter then returns the people count alone: 2 people with a limit of 0 give "2" rather than "2/0". If there are more people than the limit, I leave the number alone, because capping it would hide inconsistent data: 5 people at a table for 4 give "5/4". In the ordinary case, 3 people at a table for 4 give "3/4" and an empty one gives "0/4". Today none of these inputs has a text on the class.

`timer` keeps its format, so 3,723,000 ms still reads "01:02:03". The class comment has to speak of three views. A test should pin "3/4", "0/4", "5/4" and the case without a limit. It still has to be checked that screens which call `update` also trigger a rebind, since a computed getter announces nothing by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one table's state as Gson maps it from JSON fields, and exposes two read-only views for
- * data binding. `progress` turns happiness into a whole percentage, and `timer` turns
- * `currentTimer` milliseconds into clock text. `update` copies another Table's mutable game fields
- * in place, so that the same observable instance stays bound while its values are refreshed.
+ * Holds one table's state as Gson maps it from JSON fields, and exposes three read-only views for
+ * data binding. `progress` turns happiness into a whole percentage, `timer` turns `currentTimer`
+ * milliseconds into clock text, and `occupancy` sets the people seated against the table's limit.
+ * `update` copies another Table's mutable game fields in place, so that the same observable
+ * instance stays bound while its values are refreshed.
  */
 package com.galsavia.tables.model.entities
 
@@ -99,5 +100,16 @@
             return String.format("%02d:%02d:%02d", hour, minute, second)
         }
 
+    @get:Bindable
+    val occupancy: String
+        get() {
+            // Without a usable limit only the people are shown. A count above the limit is not
+            // capped, so 5 people at a table for 4 give "5/4".
+            if (maxNumberOfCustomer <= 0) {
+                return String.format("%d", numberOfPeople)
+            }
+            return String.format("%d/%d", numberOfPeople, maxNumberOfCustomer)
+        }
+
 
 }
